The hold-still level reads pitch and roll only from the deprecated orientation sensor. Devices that do not provide it never produce a reading, so the two-second countdown can never start and the level cannot be finished. The flatness check should instead work from gravity, using the gravity sensor where it exists and the accelerometer otherwise, with the old orientation sensor only as a last resort. Small hand tremors should not keep resetting the countdown, a device in free fall must not count as flat, and face-down must still not count.

Today the level registers for one sensor only, `Sensor.TYPE_ORIENTATION`, in `onResume`, and `onSensorChanged` takes `values[1]` as pitch and `values[2]` as roll, both already in degrees. When both are under 5 in absolute value and `counting` is false, `startCounting` schedules a one-shot `Timer` that calls `goToNextLevel` after 2000 ms. Anything outside that range calls `stopCounting`, which cancels and drops the timer.

That orientation type is deprecated, and plenty of hardware has no fused orientation sensor. On such a device `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, registration does nothing, `onSensorChanged` never runs and the level stays stuck. The flatness test also doesn't need the compass part of orientation. It only asks whether gravity points straight down the screen's normal, and the gravity vector alone answers that.

So I want the sensor chosen once, in `prepareLevel`, in order of preference. `Sensor.TYPE_GRAVITY` comes first because the platform already separates gravity from motion. `Sensor.TYPE_ACCELEROMETER` comes next, since nearly every device has one. The old orientation type comes last so that devices which only have that still behave as before. The choice goes in a new `tiltSensor` field and `onResume` registers that field instead of looking up the orientation sensor on each resume. `prepareLevel` probably runs before the first `onResume`, since `onResume` already depends on `sensorManager` being set there. I'm not adding special handling for a device with none of the three. In that case registration is a no-op, the same as it is today for a device without orientation.

From a gravity vector `(x, y, z)` in device coordinates I take pitch as `atan2(y, z)` and roll as `atan2(x, z)`, both converted to degrees. Lying face up gives `z` near 9.81 with `x` and `y` near zero, so both angles are about 0. Tilting 3 degrees about the x axis gives `y` about 0.513 and `z` about 9.797, so pitch comes out at about 3 and the device still counts as flat. At 10 degrees `y` is about 1.703 and `z` about 9.661, pitch is about 10, and the countdown is cancelled. Face down gives `z` near -9.81, and `atan2` of zero over a negative number is ±180. The absolute value is then far above the tolerance, so face down still fails, just as the orientation sensor's pitch would near ±180.

I considered `getRotationMatrix` plus `getOrientation`, which would give the same kind of angles the old sensor reported. That route needs magnetometer readings as well, though. It would tie the level to a second sensor that has nothing to do with being flat, and magnetic interference could make it flaky. Two `atan2` calls on the gravity vector are enough and rely on one sensor only.

Raw accelerometer readings include every jolt of the hand. Say the device lies flat and a brief sideways nudge of 3 m/s² shows up on `x` while `z` stays at 9.81. Used raw, roll would be `atan2(3, 9.81)`, about 17 degrees, and that single sample would cancel the countdown. With a low-pass filter weighting the previous estimate by 0.8, `x` becomes 0.6 and roll is about 3.5 degrees, so the countdown survives. I'll use that standard smoothing with `FILTER_ALPHA` at 0.8. At the game delay it settles within a few tenths of a second. A sustained real tilt still crosses 5 degrees quickly. The gravity sensor's output is already filtered by the platform, so its values are copied straight into the same `gravity` array.

The filter needs a starting value. If it started from zeros, the first few estimates would be scaled down versions of the truth. The first accelerometer reading after each resume therefore seeds `gravity` directly, and a `gravitySeeded` flag that `onResume` clears tracks this. The device may have been turned over while paused, so reseeding on resume is what I want.

A weak vector is a trap. When gravity is almost zero, as in free fall or a throw, `atan2` of two tiny numbers gives arbitrary angles, and `atan2(0, 0)` is exactly 0, which would read as perfectly flat. Before computing angles I check the magnitude. If it is below half of `SensorManager.GRAVITY_EARTH`, the reading cannot say where down is, so I call `stopCounting` and return. Tossing the phone then never counts as holding it still.

The existing range check and the start-or-keep logic move into a small helper that takes pitch and roll. All three sensor paths call it, so the rule for starting or cancelling the timer stays in one place. Comparisons stay strict: under 5 starts or keeps the countdown and exactly 5 cancels it. The literal becomes a named tolerance constant. The example comment about pitch 3 with roll -4 moves along with the check and still holds. The orientation path passes `values[1]` and `values[2]` exactly as before, so for that fallback nothing changes.

The header comment says the timer runs "while orientation readings show" flatness, and that becomes false. I'll reword it to say where tilt now comes from and in which order. The `counting` doc, `startCounting`, `stopCounting` and `onPause` stay as they are. Pausing still unregisters whatever sensor was registered and cancels a pending timer.

Nothing outside the class needs to change. The class keeps its name and the level table still lists it. The level progression test reaches this level through the same class. `prepareLevel`, `getContentView`, `getInstructionId` and `getHintId` keep their signatures and results. The only difference a player notices is which sensor feeds the check and that small shakes no longer reset the countdown.

A test should pin down the angle math and the guards. With gravity at (0, 0.513, 9.797) the countdown should start. With (0, 1.703, 9.661) it should be cancelled. Face down at (0, 0, -9.81) must not count as flat. A vector of (0, 0, 0) or one with magnitude below about 4.9 must cancel. A single raw accelerometer spike after a flat seed should leave the countdown running, while a held tilt should cancel it. The orientation fallback should still treat pitch 3, roll -4 as flat and roll -6 as not.

@@ -1,8 +1,10 @@
 /*
- * Hold-still level: while orientation readings show both pitch and roll within 5 degrees of flat,
+ * Hold-still level: while tilt readings show both pitch and roll within 5 degrees of flat,
  * a one-shot two-second Timer runs and then calls goToNextLevel. Any reading outside that range
- * cancels it, so the device has to stay flat for the full two seconds. onPause cancels the timer
- * and unregisters the sensor.
+ * cancels it, so the device has to stay flat for the full two seconds. Tilt comes from the
+ * gravity sensor when present, otherwise from a low-pass filtered accelerometer, and only from the
+ * deprecated orientation sensor when neither exists. onPause cancels the timer and unregisters
+ * the sensor.
  */
 package com.eldeza.moronthreeeng;
 
@@ -28,9 +30,28 @@
     private boolean counting;
     private Timer timer;
 
+    /** Weight of the previous gravity estimate when smoothing raw accelerometer readings. */
+    private static final float FILTER_ALPHA = 0.8f;
+    /** Largest pitch or roll, in degrees, still treated as flat. */
+    private static final float FLAT_TOLERANCE = 5f;
+
+    /** Sensor chosen in prepareLevel: gravity, accelerometer or orientation, in that order. */
+    private Sensor tiltSensor;
+    /** Current gravity estimate in device coordinates, in m/s^2. */
+    private final float[] gravity = new float[3];
+    /** False until the first accelerometer reading after resuming seeds the filter. */
+    private boolean gravitySeeded;
+
     @Override
     public void prepareLevel() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     @Override
@@ -51,7 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        gravitySeeded = false;
+        sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -68,21 +90,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float pitch;
-        float roll;
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_GRAVITY:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                checkGravity();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                if (!gravitySeeded) {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    gravitySeeded = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
+                    }
+                }
+                checkGravity();
+                break;
             case Sensor.TYPE_ORIENTATION:
-                roll = event.values[2];
-                pitch = event.values[1];
-                // For example, pitch 3 with roll -4 starts or keeps the countdown, and roll -6
-                // cancels it.
-                if (Math.abs(roll) < 5 && Math.abs(pitch) < 5) {
-                    if (!counting) {
-                        startCounting();
-                    }
-                } else {
-                    stopCounting();
-                }
+                // Orientation readings are already in degrees: values[1] is pitch, values[2] roll.
+                checkTilt(event.values[1], event.values[2]);
                 break;
         }
     }
@@ -108,4 +134,35 @@
             timer = null;
         }
     }
+
+    /**
+     * Derives pitch and roll in degrees from the gravity estimate. Lying face up gives 0 and 0,
+     * face down gives about 180 on both, and a vector too weak to show where down is counts as
+     * not flat.
+     */
+    private void checkGravity() {
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < SensorManager.GRAVITY_EARTH / 2) {
+            stopCounting();
+            return;
+        }
+        float pitch = (float) Math.toDegrees(Math.atan2(y, z));
+        float roll = (float) Math.toDegrees(Math.atan2(x, z));
+        checkTilt(pitch, roll);
+    }
+
+    private void checkTilt(float pitch, float roll) {
+        // For example, pitch 3 with roll -4 starts or keeps the countdown, and roll -6
+        // cancels it.
+        if (Math.abs(roll) < FLAT_TOLERANCE && Math.abs(pitch) < FLAT_TOLERANCE) {
+            if (!counting) {
+                startCounting();
+            }
+        } else {
+            stopCounting();
+        }
+    }
 }
